A widget's content class is chosen from its type name only while it is being deserialized, and nothing afterwards keeps the two consistent. Code that receives a widget cannot ask which content class its type stands for, or whether the type is one we understand at all. It has to cast and hope, and a mismatch surfaces as a bare ClassCastException. Replacing the content later can also silently pair a type with the wrong class. Widgets should expose the type-to-content relationship, offer checked typed access to the content, and refuse a replacement that contradicts a known type.

Today the only place that knows which content class belongs to which type name is the @JsonSubTypes list on setContent. Jackson reads it, together with the EXTERNAL_PROPERTY type info, so a JSON object with "type":"TEXT" yields a TextWidgetContent. Any unlisted name falls back to UnknownWidgetContent. Once the Widget exists, that knowledge is gone. getType returns a string, getContent returns the base WidgetContent, and the link between them is whatever the JSON happened to say.

Callers make up for this by casting. The merch adapter casts getContent to BillboardWidgetContent, ProductFourPackWidgetContent or AsinListWidgetContent after looking at getType. The fragment checks "TITLE".equals(titleWidget.getType()) and then casts to TitleWidgetContent. When the server sends a type the client does not map, the content is UnknownWidgetContent and such a cast fails with a ClassCastException. That exception names two classes but not the widget type that caused it. Separately, setContent accepts any WidgetContent, so a TEXT widget can end up holding a TitleWidgetContent with no complaint.

I want the mapping available at runtime. Annotation values must be compile-time constants, so I cannot derive the @JsonSubTypes list from a map. The reverse is possible: a static immutable map from the WidgetType names to the same classes, kept beside the annotation. Guava is already on the classpath through MoreObjects, so ImmutableMap costs only an import, and java.util.Map is needed for the field type. I'll use the builder rather than ImmutableMap.of because there are nine entries. Both billboard names map to BillboardWidgetContent, which the map allows since only keys must be unique. The duplication is the price of annotations. I'll say so in a comment on the map and in the existing comment inside the annotation list, so anyone adding a type updates both.

On top of the map come two queries. hasRecognizedType says whether the type is one of the mapped names. It treats a null type as unrecognised explicitly rather than relying on how the map handles a null lookup. getExpectedContentClass returns the mapped class, or UnknownWidgetContent for anything else. That mirrors defaultImpl, so the answer matches what deserialization would have produced.

For reading content I'll add a generic getContentAs that takes the wanted class. If the content is an instance of it, the method returns it already typed. If the content is null, it returns null, which is exactly what today's casts give for null. Otherwise it throws IllegalStateException with the widget type, the actual content class and the requested class in the message. I considered returning null on a mismatch instead. That would blur "no content" with "wrong content" and push null checks onto every caller, so a descriptive failure seems better. Existing call sites keep compiling and behaving as they do, because getContent itself is untouched. The new method is an alternative they can move to.

setContent is where the rest of the drift can come from, so it gains a check. If the content is non-null and the type is recognised, the content must be an instance of getExpectedContentClass; otherwise an IllegalArgumentException names the type and both classes. Null stays allowed, as does anything for an unrecognised type. Such a widget was already given the fallback class and there is no better expectation to enforce. The header comment at the top of the class describes the setter as an unconditional replacement, and the Javadoc on setContent says nothing about replacement, so both need updating. The header gets a short mention of getContentAs as well.

I am deliberately not checking in the constructor. It is the @JsonCreator and also the path MetricDecoratedWidget uses to copy a delegate field by field. Throwing there could break deserialization of payloads that currently load, which is a bigger change than the task asks for. Jackson passes the content through the creator parameter in any case, and for a recognised name it already builds the mapped class, so the setter check cannot reject what Jackson itself produces.

Two examples show the difference. First, take a widget of type "TEXT" and call setContent with a TitleWidgetContent. Today the assignment simply happens, and later getContent hands a TitleWidgetContent to code expecting text. With the check, the call throws IllegalArgumentException with "Widget of type TEXT expects TextWidgetContent but got TitleWidgetContent", and the old content stays in place.

Second, take a widget whose JSON type is an unmapped name such as "CAROUSEL". Its content is UnknownWidgetContent, hasRecognizedType returns false, and getExpectedContentClass returns UnknownWidgetContent. Calling getContentAs(BillboardWidgetContent.class) throws IllegalStateException with "Widget of type CAROUSEL holds UnknownWidgetContent, not BillboardWidgetContent". A direct cast, by contrast, gives a ClassCastException that does not mention CAROUSEL.

Edge cases to pin down in tests follow from these lines. A null type is unrecognised and expects UnknownWidgetContent. LARGE_BILLBOARD and SMALL_BILLBOARD both expect BillboardWidgetContent and accept it in setContent. setContent(null) succeeds for every type. getContentAs on null content returns null whatever class is requested. Asking getContentAs for WidgetContent.class always succeeds when content exists. getContentAs also works through a subclass such as MetricDecoratedWidget, since it uses the inherited field. A round-trip test should deserialize each WidgetType name and assert that getExpectedContentClass equals the actual content class. That keeps the map and the annotation from drifting apart.

toString is left alone. Its comment says content is left out, and changing its output is outside this task. Getters, constructor and JSON handling all keep their present behaviour. The only caller-visible differences are the three new public methods and the exception from setContent on a mismatched replacement.

@@ -1,9 +1,10 @@
 /*
  * Jackson-built widget record made of identifying strings plus a WidgetContent payload. Its
  * concrete class is picked from the sibling "type" property. The constructor sets every field, and
- * content is the only field setContent can replace afterwards. The type-name constants come from
- * WidgetType, and any name without a mapping falls back to UnknownWidgetContent instead of
- * failing.
+ * content is the only field setContent can replace afterwards, and for a recognised type only with
+ * content of the class that type maps to. The type-name constants come from WidgetType, and any
+ * name without a mapping falls back to UnknownWidgetContent instead of failing. getContentAs gives
+ * checked, typed access to the content.
  */
 package com.amazon.ihm.fence;
 
@@ -12,8 +13,28 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 public class Widget {
+
+    /**
+     * Content class expected for each recognised type name. Mirrors the @JsonSubTypes list on
+     * setContent, which has to stay a literal annotation; update both together.
+     */
+    private static final Map<String, Class<? extends WidgetContent>> CONTENT_CLASSES =
+            ImmutableMap.<String, Class<? extends WidgetContent>>builder()
+                    .put(WidgetType.ASIN_LIST, AsinListWidgetContent.class)
+                    .put(WidgetType.FEATURED_PRODUCT, FeaturedProductWidgetContent.class)
+                    .put(WidgetType.LARGE_BILLBOARD, BillboardWidgetContent.class)
+                    .put(WidgetType.PRODUCT_4PACK, ProductFourPackWidgetContent.class)
+                    .put(WidgetType.PROMOTION, PromotionWidgetContent.class)
+                    .put(WidgetType.DETAILED_PROMOTION, DetailedPromotionWidgetContent.class)
+                    .put(WidgetType.SMALL_BILLBOARD, BillboardWidgetContent.class)
+                    .put(WidgetType.TEXT, TextWidgetContent.class)
+                    .put(WidgetType.TITLE, TitleWidgetContent.class)
+                    .build();
 
     private final String creativeId;
     private final String placementId;
@@ -56,6 +77,25 @@
         return type;
     }
 
+    /**
+     * Whether the type names one of the content classes listed on setContent. An unrecognised
+     * type is deserialized to UnknownWidgetContent.
+     */
+    public boolean hasRecognizedType() {
+        return type != null && CONTENT_CLASSES.containsKey(type);
+    }
+
+    /**
+     * The content class Jackson picks for this widget's type: the mapped class for a recognised
+     * name, otherwise UnknownWidgetContent.
+     */
+    public Class<? extends WidgetContent> getExpectedContentClass() {
+        if (!hasRecognizedType()) {
+            return UnknownWidgetContent.class;
+        }
+        return CONTENT_CLASSES.get(type);
+    }
+
     public String getRefMarker() {
         return refMarker;
     }
@@ -64,6 +104,10 @@
      * The "type" value sits beside "content" in the same JSON object and selects the content class
      * by name; for example {"type":"TEXT","content":{...}} gives a TextWidgetContent, while an
      * unlisted name gives UnknownWidgetContent.
+     * <p>
+     * For a recognised type, a replacement must be an instance of that type's content class (or
+     * null); anything else is rejected with IllegalArgumentException so the content cannot drift
+     * away from the type. Widgets with an unrecognised type accept any content.
      */
     @JsonTypeInfo(
             use = JsonTypeInfo.Id.NAME,
@@ -73,6 +117,7 @@
     @JsonSubTypes({
             // LARGE_BILLBOARD and SMALL_BILLBOARD both map to BillboardWidgetContent, so the
             // content class alone can't tell the two sizes apart; getType still holds the name.
+            // Keep this list in step with CONTENT_CLASSES.
             @JsonSubTypes.Type(value = AsinListWidgetContent.class, name = WidgetType.ASIN_LIST),
             @JsonSubTypes.Type(value = FeaturedProductWidgetContent.class, name = WidgetType.FEATURED_PRODUCT),
             @JsonSubTypes.Type(value = BillboardWidgetContent.class, name = WidgetType.LARGE_BILLBOARD),
@@ -84,11 +129,32 @@
             @JsonSubTypes.Type(value = TitleWidgetContent.class, name = WidgetType.TITLE),
     })
     public void setContent(final WidgetContent content) {
+        if (content != null && hasRecognizedType() && !getExpectedContentClass().isInstance(content)) {
+            throw new IllegalArgumentException("Widget of type " + type + " expects "
+                    + getExpectedContentClass().getSimpleName() + " but got "
+                    + content.getClass().getSimpleName());
+        }
         this.content = content;
     }
 
     public WidgetContent getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content as the given class, or null when there is no content. Unlike a plain
+     * cast, a mismatch fails with a message naming the widget type and the actual content class,
+     * which makes an UnknownWidgetContent from an unmapped type easy to recognise.
+     */
+    public <T extends WidgetContent> T getContentAs(final Class<T> contentClass) {
+        if (content == null) {
+            return null;
+        }
+        if (!contentClass.isInstance(content)) {
+            throw new IllegalStateException("Widget of type " + type + " holds "
+                    + content.getClass().getSimpleName() + ", not " + contentClass.getSimpleName());
+        }
+        return contentClass.cast(content);
     }
 
     @Override
